In the pivot status view, the visibility of the endgun 3 and endgun 4 labels in the multiple-endgun row is chosen by long if/else blocks. These blocks only map a control flag to shown or hidden. Each should become a single statement that is easier to read and that behaves exactly as today.

When a unit has endgun 3 or endgun 4 control, the multiple-endgun row sets each label's text and color. For the third and fourth labels it then decides visibility with an eight-line if/else. The test is written as `thisUnit.hasEndgun3Control == false`: the true branch calls `setVisibility(View.GONE)` and the else branch calls `setVisibility(View.VISIBLE)`. The endgun 4 block repeats this shape with its own flag and label. Both blocks express "visible exactly when the unit has this control", but the negated test and the repeated braces hide that in boilerplate. The section is already long from the color if/else blocks around it.

I want to collapse each of these into one `setVisibility` call that takes a conditional expression on the flag: `View.VISIBLE` when it is set, `View.GONE` otherwise. Because all four labels are hidden before this branch, I could instead write only "if the flag is set, make it visible" and rely on the earlier hide. I prefer the two-way expression. It states the label's final visibility at the point where it is decided, so it stays correct if the hide-first lines ever move or change. The color blocks could get the same treatment, but the rest of the file uses if/else for colors. The visibility choice is the part that reads as pure boilerplate, so I leave the colors alone.

Nothing else in the method depends on these lines. The comment before the endgun 3 visibility says the label is visible only when the unit has endgun 3 control and that endgun 4 works the same way, and that stays accurate. The flags are already compared with `true` and `false` in the surrounding conditions, so the conditional expression compiles the same way.

Take a unit with `hasEndgun3Control` false and `hasEndgun4Control` true. Today the first block hides label 3 and the second block shows label 4. With the new lines, label 3 gets `View.GONE` and label 4 gets `View.VISIBLE`, the same result. With both flags true, both labels end visible before and after. A test should cover these mixed cases and check that labels 1 and 2 stay visible while the endgun 1/2 slot views stay hidden.

@@ -371,14 +371,7 @@
       }
       // Endgun 3's text and color are set either way, but the label is only visible when the unit
       // has endgun 3 control; endgun 4 works the same way below.
-      if (thisUnit.hasEndgun3Control == false)
-      {
-        multipleEndgun3Label.setVisibility(View.GONE);
-      }
-      else
-      {
-        multipleEndgun3Label.setVisibility(View.VISIBLE);
-      }
+      multipleEndgun3Label.setVisibility(thisUnit.hasEndgun3Control ? View.VISIBLE : View.GONE);
       
       multipleEndgun4Label.setText(mContext.getString(R.string.endgun_short_abbreviation) + "4");
       if (thisUnit.endgun4State == true)
@@ -389,14 +382,7 @@
       {
         multipleEndgun4Label.setTextColor(Color.RED);
       }
-      if (thisUnit.hasEndgun4Control == false)
-      {
-        multipleEndgun4Label.setVisibility(View.GONE);
-      }
-      else
-      {
-        multipleEndgun4Label.setVisibility(View.VISIBLE);
-      }
+      multipleEndgun4Label.setVisibility(thisUnit.hasEndgun4Control ? View.VISIBLE : View.GONE);
       
       // This overrides the visibility set by both slot blocks above, so the four-label row
       // replaces endgun 1, endgun 2, signal and battery display. Moving this block earlier would
